When a gate's admin list is refused, nothing is logged about why, and a code of -1 or 0 in the failure event does not explain it. When a single admin is dropped from a list, the reported exception does not say which entry it was or what it lacked. Both cases should be diagnosable from the logs, without recording names or phone numbers. Events must stay unchanged.

The callback reduces several different failures to one integer. `resultCode?.toIntOrNull() ?: -1` gives -1 when the response is null, when the `result-code` header is absent, when its value is not a number, and when the server really sends -1. The else branch then posts `EventOPGateAdminsNotReceived` with that integer and a fixed text, and logs nothing. The branch is also reached with code 0 when `adminUsers` is null, so the failure event can carry a success code with no hint that the list was missing.

The loop has a similar gap. `admin.name!!` and `admin.phoneNumber!!` stand on the same line, so the exception passed to `Crashlytics.logException` does not tell me which of the two was null, even with a line number. It also does not say which entry failed, and the list is still posted as received, only shorter.

I want to record the cause where it is still known, which is inside `onResponse`. Putting the reason into the event text would be the obvious alternative, but subscribers may display or compare that text, so I leave both events alone. The callback is enqueued by the `getGateAdmins` call, and nothing changes for that caller. For a refused list, a logcat warning is enough, because a non-zero code may be an ordinary answer from the server. For a skipped admin I use the `Crashlytics.log` overload that takes a priority and a tag, since it writes to logcat and also keeps the line for the crash report. It has to run before `logException`, so that the line is already recorded when the exception is reported.

Take a response with HTTP status 502 and no `result-code` header. Today it produces an event with -1 and no log line. With the new code the event is the same, and the log says "get gates admins rejected, http status 502 : result-code header is missing". A header of "0" with a body that lacks the list still posts code 0, and the reason now reads "response body has no admins list". For three admins where the second has no phone number, the posted list still holds two contacts, and the new line names index 1 of 3, with name missing = false and phone number missing = true.

The order of the checks matters: the header is examined before the body, so an error response without either is attributed to the header. Telling a missing body from a missing list requires keeping the body in its own variable. The skipped-admin line must contain only the index, the count and two booleans, because names and phone numbers are personal data. A test should pin down that both events keep their codes and text, that each cause yields its own reason, and that a bad entry does not stop the ones after it.

@@ -25,21 +25,44 @@
         val headers = aResponse?.headers()
         val resultCode = headers?.get("result-code")
         val resultCodeInt = resultCode?.toIntOrNull() ?: -1
-        val adminUsers = aResponse?.body()?.admins
+        val body = aResponse?.body()
+        val adminUsers = body?.admins
         if (resultCodeInt == 0 && adminUsers != null) {
             val list = ArrayListContacts(adminUsers.size)
-            for (admin in adminUsers) {
+            for ((index, admin) in adminUsers.withIndex()) {
                 try {
                     // Admins carry no object id, so the Contact gets an empty one there and false where
                     // the users callback passes user.admin.
                     val contact = Contact(0, "", admin.name!!, admin.phoneNumber!!, false)
                     list.add(contact)
                 } catch (e: Exception) {
+                    // Logged first so that the line is already recorded when the exception is reported.
+                    // It only says which value is missing, never the name or the phone number itself.
+                    Crashlytics.log(
+                        Log.WARN,
+                        OPNetworkAPI.TAG,
+                        "get gates admins skipped admin at index " + index + " of " + adminUsers.size +
+                            " : name missing = " + (admin.name == null) +
+                            ", phone number missing = " + (admin.phoneNumber == null)
+                    )
                     Crashlytics.logException(e)
                 }
             }
             EventBus.getDefault().post(EventOPGateAdminsReceived(resultCodeInt, list))
         } else {
+            // The event carries only resultCodeInt, which does not tell these causes apart.
+            val reason = when {
+                aResponse == null -> "no response"
+                resultCode == null -> "result-code header is missing"
+                resultCode.toIntOrNull() == null -> "result-code header is not a number : " + resultCode
+                resultCodeInt != 0 -> "result-code is " + resultCodeInt
+                body == null -> "response has no body"
+                else -> "response body has no admins list"
+            }
+            Log.w(
+                OPNetworkAPI.TAG,
+                "get gates admins rejected, http status " + aResponse?.code() + " : " + reason
+            )
             EventBus.getDefault().post(EventOPGateAdminsNotReceived(resultCodeInt, "unable to get users for gate"))
         }
     }
